A group whose member count or maximum is empty or not a number crashes the whole groups list as soon as its row is drawn. Such a group should still appear with its logo, name and description, just without the count, so one bad record cannot block choosing a group.

When a row is bound, the logo, name and description are set first, and then member_count and max_member each go straight through Integer.valueOf into an int. Nothing there handles text that is not a number. Integer.valueOf throws NumberFormatException for an empty string, for null and for something like "n/a", and the exception leaves the binding code in the middle of drawing the list. The maximum is parsed even when the count is 0 and would not be displayed, so a group with "0" and "" fails as well, over a value it never needed.

The count is a secondary detail, and the row already has a state without it: the else branch sets countView to GONE. I want unreadable values to end up there. Falling back to 0 would do for the member count, but for the maximum it would make a row claim 12 members out of 0, which is invented data. A negative marker would collide with a value that parses normally today. So a small parseCount helper in the adapter returns an Integer, with null meaning the text is not a number, and the count is shown only when both values are readable and the member count is above 0. Showing the member count alone would need different wording, since group_member_item_count_new is given both numbers, so I leave that out.

With "12" and "50" the present lines show the view and format 12 and 50 into the text; the new lines do the same, because String.valueOf on the Integer gives the same digits. With "12" and "" the present lines throw at the maximum; the new lines get 12 and null, hide the count and return the row. Numeric input keeps its result throughout, including a maximum of "0", which is still formatted as it is now.

Rows are recycled, so visibility has to be set on every bind; both branches do that, and a row reused after a bad record shows its count again. The null checks must come before the comparison with 0, otherwise unboxing would throw in its turn. A test should bind "12"/"50", "12"/"", ""/"50" and "0"/"", expect a visible count only for the first, and then rebind a hidden row with valid numbers.

@@ -169,17 +169,28 @@
             groupViewHolder.nameView.setText(group.name);
             groupViewHolder.signatureView.setText(group.description);
             // member_count and max_member are parsed as integers. For example, 12 and 50 are
-            // formatted into group_member_item_count_new, and a count of 0 or less hides the count
-            // view.
-            int memberCount = Integer.valueOf(group.member_count);
-            int maxMember = Integer.valueOf(group.max_member);
-            if (memberCount > 0) {
+            // formatted into group_member_item_count_new. A count of 0 or less hides the count
+            // view, and so does either value not being a number.
+            Integer memberCount = parseCount(group.member_count);
+            Integer maxMember = parseCount(group.max_member);
+            if (memberCount != null && maxMember != null && memberCount > 0) {
                 groupViewHolder.countView.setVisibility(View.VISIBLE);
                 groupViewHolder.countView.setText(context.getString(R.string.group_member_item_count_new, String.valueOf(memberCount), String.valueOf(maxMember)));
             } else {
                 groupViewHolder.countView.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the parsed number, or null when the value is missing or not an integer.
+         */
+        private Integer parseCount(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
